When the shop street list fails to load, whether the server answers with a code other than 200 or the request errors out, the screen just stays blank. The user cannot tell a failure from an empty street and has to leave and come back to try again. Show a short failure message in the list area, and let tapping it load the shops again.

getDatas has one useful path today. In onNext it hands the list to the adapter when the code is 200, and it does nothing for any other code. onError has an empty body. The comment above the request says as much: a failure leaves the list as it was, which is empty on first load. So a dropped connection and a street with no shops look identical, and nothing in this method offers a second attempt.

Both failure paths need the same outcome, so I want a single private method that each of them calls. The adapter already drives the list, and its library has a built-in place for a view shown when there is no data, setEmptyView. That suits this case better than a toast, which vanishes and leaves nothing to tap, and it needs no change to the layout. A plain TextView built in code is enough: centred, with some padding scaled by screen density so that it is comfortable to hit. The only extra import is Gravity. The message is a literal in the class; moving it to string resources would be reasonable later, but it isn't needed for the behaviour.

The subtle part is that the adapter shows its empty view whenever it has no data, not only after a failure. If the message simply stayed in place, a retry that succeeds with an empty list would still claim that loading failed. So the tap hides the view before it calls getDatas again. That also takes the tap target away while the request is running, so impatient tapping does not stack up several requests. If the retry fails too, a fresh message replaces the hidden one.

Take a reply with code 500. Under the present lines the comparison with 200 is false, onNext ends, and the screen stays blank. With the change the else branch puts up the message, and a tap sends the request again. A timeout that arrives through onError goes from an empty body to the same message. A reply with code 200 and three shops still goes straight to setNewData, as it does now. A first reply of 200 with an empty list shows no message either, because the view is only created on failure; wording for a street that really is empty would be a separate decision.

AnXinShopFragment starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. The callbacks probably arrive on the main thread, given that onNext already touches the adapter directly, so building a view there should be safe. Tests should pin down four things: a non-200 code shows the message, an error shows it too, a tap hides it and issues exactly one new request, and a retry answered by 200 with an empty list leaves no failure text on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,13 +77,15 @@
     }
 
     private void getDatas() {
-        // Nothing is shown on failure: a code other than 200, or an error, leaves the list as it
-        // was, which is empty on first load.
+        // A code other than 200, or an error, leaves the list as it was and shows a message that
+        // can be tapped to load again.
         HttpMethods.getInstance().getgoodsshop(new Subscriber<ShopStreetSponse>() {
             @Override
             public void onNext(ShopStreetSponse response) {
                 if (response.getCode() == 200) {
                     adapter.setNewData(response.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -93,9 +96,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a failure message in the adapter's empty view; tapping it calls getDatas again.
+     */
+    private void showLoadFailed() {
+        TextView tv_load_failed = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the retry, so it cannot be tapped twice and does not stay behind
+                // when the server then returns an empty list.
+                v.setVisibility(View.GONE);
+                getDatas();
+            }
+        });
+        adapter.setEmptyView(tv_load_failed);
     }
 
     private void initView() {
